The feedback screen cannot do its main job reliably. The commit button is never given a click handler, so tapping it sends nothing, and any readable reply closes the screen even when the server rejects the message, losing what the user typed.

Tapping commit should send the feedback. The screen should clear and close only when the server accepts it. After a rejection or an unreadable reply it should stay open with the text intact. While a send is pending, the button and text field should be locked, and a request that cannot be built should show the usual request-failed text.

The first fault is in initEvent. It registers this activity as click listener on image_back, tv_feed_type and layout, and stops there. btn_feed_commit is left out, although the click handling contains the code that queues the request through mHandler with SUCCESS. Unless the layout resource names a handler for the button, which it probably does not, that code never runs and a tap on commit does nothing.

The second fault would show as soon as the button works. In the SUCCESS branch, the reply's success flag only decides whether the two text views are cleared. The toast and the call to finish sit after that if, so they run for either value. A rejected message therefore closes the screen, and the draft goes with it, just when the user has been told something is wrong and would want to correct it.

Take a reply of {"success":false,"message":"too long"}. Today success is false, the clearing is skipped, a toast says "too long", and finish is called, so the user has to open the screen again and retype everything. With the change, the same toast appears, but the clearing and finish both sit inside the success check. The form stays up with its text and chosen category, ready to be shortened and sent again.

The order of reads in that branch matters too. With {"success":true} and no message, the present code blanks et_feed_content and tv_feed_type first, and only then does getString throw. The catch shows the generic request_data text above a form that has just been emptied. If both values are read before any view is touched, the same reply still shows the same generic text, but the draft is untouched. I keep treating a missing message as an unreadable reply and do not invent a default, because that is how the branch already describes its contract.

Once the button is live, a new problem appears: nothing stops a second tap while the first request is on its way, and each tap would queue the same content again. The text field has a related gap. Words typed after the tap are not in the request, yet an accepted reply clears the field and closes the screen. One small private method that enables or disables both views together covers both cases. I prefer that to a boolean checked in the click code, since a flag would block the second tap silently and do nothing for the field.

The place to unlock is the top of handleMessage, next to dismissDialog, which already runs for every message code. Putting it there means FAILED, an accepted reply, a rejected one and an unreadable one all release the form without each branch having to remember it. On acceptance the unlock is harmless, because the screen is about to finish anyway.

I take the lock just after enqueue returns rather than before it. If building or queuing the request throws, the form has never been locked and cannot get stuck. This order is safe as long as the reply arrives as a message: mHandler is created with the activity, so it handles messages on the same thread as the click, and none can be processed until the click handling is done. The lock does rely on enqueue posting some message when the network fails. It probably does, given that a FAILED code with error text exists, but that should be confirmed in NetUtils.

The JSONException catch is empty today. That case is very unlikely with these plain values, but if it happens the user taps commit and sees nothing at all. Since no request has gone out, no message will come back to explain it, so the catch itself has to speak. I reuse the request_data text through showSnackar, so the user reads the same wording as for an unreadable reply.

Little else has to move. SetActivity and NetMineFragment simply start this screen, so having it stay open after a rejection asks nothing of them. If the layout did turn out to name its own click handler for the button, setting the listener in code would replace it, so one tap would still mean one call. The opening description, which says the screen closes on a reply, becomes false and needs to describe the new rule.

A test should pin down that a tap on commit with some content queues exactly one request and leaves the button and the field disabled. It should then feed mHandler four messages in turn: an accepted reply, which clears the form and finishes; a rejected reply, which does not finish and keeps the text; a reply with success true but no message, which also keeps the text; and a FAILED message. After each of the last three, both views should be enabled again so that a retry is possible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a feedback category, type a message and send it to the server, then closes
- * on a reply. onCreate must bind the views, fill the shared category list, build the picker from
- * that list and then attach click handlers, in that order. The category list is static, so it is
- * filled on each creation and cleared in onDestroy. Replies come back through mHandler, which
- * closes the loading dialog for each message before acting on it.
+ * once the server accepts it. A rejected or failed send leaves the screen open with the text kept.
+ * onCreate must bind the views, fill the shared category list, build the picker from that list and
+ * then attach click handlers, in that order. The category list is static, so it is filled on each
+ * creation and cleared in onDestroy. Replies come back through mHandler, which closes the loading
+ * dialog and unlocks the form for each message before acting on it.
  */
 package com.example.fubaclient.activity;
 
@@ -60,8 +61,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed for each message code, including ones not handled below.
+			// The dialog is closed and the form unlocked for each message code, including ones not
+			// handled below, so the user can always try again.
 			dismissDialog();
+			setSending(false);
 			String json = null;
 			switch (msg.what){
 				case FAILED:
@@ -72,18 +75,19 @@
 					json = msg.obj.toString();
 					try {
 						JSONObject object = new JSONObject(json);
-						// The reply must carry a boolean success and a string message; if either
-						// is missing, the catch shows a generic request-failed text instead of
-						// closing.
+						// The reply must carry a boolean success and a string message. Both are
+						// read before any view changes, so if either is missing, the catch shows
+						// a generic request-failed text and the draft stays as typed.
 						boolean success = object.getBoolean("success");
+						String message = object.getString("message");
+						CommonUtils.showToast(FeedbackActivity.this, message);
+						// Only an accepted message clears the form and closes the screen; after a
+						// rejection the user can correct the text and send it again.
 						if (success){
 							et_feed_content.setText("");
 							tv_feed_type.setText("");
+							FeedbackActivity.this.finish();
 						}
-						CommonUtils.showToast(FeedbackActivity.this, object.getString("message"));
-						// The screen closes whether or not the server reported success, once a
-						// readable reply arrives.
-						FeedbackActivity.this.finish();
 					}catch (Exception e){
 						showSnackar(image_back, getString(R.string.request_data));
 					}
@@ -121,6 +125,17 @@
 		image_back.setOnClickListener(this);
 		tv_feed_type.setOnClickListener(this);
 		layout.setOnClickListener(this);
+		btn_feed_commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the commit button and the text field while a request is pending, and unlocks them when
+	 * it ends. Without the lock a second tap would queue the same text again, and words typed after
+	 * the tap would be lost when an accepted reply closes the screen.
+	 */
+	private void setSending(boolean sending) {
+		btn_feed_commit.setEnabled(!sending);
+		et_feed_content.setEnabled(!sending);
 	}
 
 	private void initView() {
@@ -152,8 +167,12 @@
 							.put("content", content);
 					NetUtils.getInstance().post(object.toString(), "https://www.api.example/user/app/user/main/feedBack")
 							.enqueue(mHandler, SUCCESS);
+					// Locked only once the request is queued. mHandler runs on this same thread, so
+					// its unlock cannot come before this line.
+					setSending(true);
 				} catch (JSONException e) {
-
+					// Nothing was queued, so no message will reach mHandler; tell the user here.
+					showSnackar(btn_feed_commit, getString(R.string.request_data));
 				}
 				break;
 
